A dynamic screen carries every row of its panels, but nothing in the screen model can narrow them down by text. On a panel with many rows the user has to scroll to find one. A screen, or a single panel, should be able to give back only the rows that contain all the words of a typed search, whatever their case and in whichever columns. A panel whose cards place columns should be searched only in those columns. A blank search, or a panel with no named column, must change nothing. What is decoded and encoded stays as it is.

The screen model is a tree of plain data. ScreenUI holds panels, a panel holds its rows in jsonData as a list of JsonElement, and the panel's item holds the columns in controls and the card layouts in cardDefinition. None of the places I touch has any behaviour beyond the default screen in the companion object. So a caller who wants fewer rows has to know how a column finds its value in a row, and which columns a card places, before it can compare any text at all.

That knowledge belongs with the model. The column's name is the key of a data row, the positions of a card are column guids, and the column carries both its guid and its name. All that is needed to decide whether a row contains a word is therefore already in the panel. If each screen did this for itself, they would probably drift apart on nulls, on case and on columns that are not displayed.

I put the entry point on both ScreenUI and PanelItemUI under the same name, withRowsMatching. The panel does the work and the screen maps over its panels. Both return a copy, which fits immutable data classes and leaves the receiver whole. The price is that the narrowed copy has forgotten the dropped rows, so someone who types another letter and then deletes it has to search the full screen again. I say so in the comment on the screen, because narrowing an already narrowed screen is the obvious misuse.

For the matching rule I split the query at white space and ask that each word is found somewhere in the row, not necessarily in the same column. Treating the whole query as one phrase would be simpler, but then a customer code and a city could never be typed together, since they sit under different keys. Requiring all words, not any of them, means that typing more always gives the same rows or fewer, which is what people expect of a search box.

Take a panel with two columns, guid g1 named Customer and guid g2 named City, no cards, and two rows: Customer C-104 with City Istanbul, and Customer C-205 with City Izmir. Today jsonData holds both rows and the panel offers no way to ask for less. With the query "istanbul c-1" the words are "istanbul" and "c-1". The first row has both, one in each column, and stays; the second has neither and goes. The query "c-" keeps both rows, in the order they had.

Cards need a decision. A card definition lists guids in positions, and a column that is not among them is probably not displayed on the card. If the search looked there anyway, a row would turn up for no reason the user can see. So when the cards place at least one named column, only the placed columns count. Give the panel above a card with positions of just g1: "izmir" now finds nothing, while "c-205" still finds the second row. With several card definitions I take the columns that any of them places.

When no named column is placed, either because there are no cards or because their positions point at guids the panel does not have, I fall back to all named columns. Returning no columns there would quietly turn the search off for a panel whose cards are merely incomplete, and that is worse than searching a little too widely. I considered looking at panelType to choose between the two, but that would tie the rule to the enum's meanings, which I would still have to check for every kind of panel.

Empty strings matter because sysColumnsGuid and name both default to one. A position may be an empty string too, perhaps for an unused slot, and a column without a guid would then look as if it were placed there. The check on the card therefore refuses an empty guid before it looks in positions. In the same way a column without a name is left out of the search, since an empty key cannot be expected to find anything in a row.

A panel that has no named column comes back as it is, with all its rows. The alternative, dropping everything because nothing matches, would empty a panel that may well draw its rows without declaring columns, and searching one grid would blank its neighbours. A panel that can be searched but has no hit does end up with an empty jsonData, and the screen keeps it in panels. Removing it would lose its buttons and its place among the others, so hiding it is better left to whoever draws the screen.

The rows are typed as JsonElement, not as objects, so reading a value has to be tolerant. The lookup on the column gives null when the row is not an object, when the key is absent, when the value is an explicit null and when the value is itself an object or an array. Those simply do not take part in the comparison. In particular contentOrNull, unlike content, does not turn a JSON null into the text "null", so the query "null" does not find every row with a gap in it.

Strings, numbers and booleans are compared in the form they have in the JSON. A number sent as 12.50 is found by "12.5", and a date is found by the characters in the row, not by whatever format the screen gives it. Formatting is not something this model knows, and guessing at it here would give answers that differ from the display in less obvious ways. The comparison ignores case through the standard contains, which does not depend on the device's locale, so the result is the same on every phone.

Nothing changes on the wire. I add only functions to the serializable classes, no properties and no constructor parameters, so the generated serializers see the same fields with the same defaults. Construction by position and by name, as in the tests that build event and screen parameters, is untouched as well. The view model that takes a panel's button when it is clicked still receives the same type. The kept rows are the same elements as before, but their index in jsonData can differ, so code that remembers a row by index against the full list needs a look before it uses a narrowed panel.

The cost is modest. The columns and the words are worked out once per panel and each row is then read once, stopping early only within the word comparison. That is fine for rows that are already in memory, though a caller that searches on each keystroke over large panels would probably want a short delay. I see no reason to keep an index or to remember earlier results.

Tests should pin the two-row example, including words that are spread over two columns and differ in case. They should also check that a blank query returns an equal screen, that a column outside the card's positions is not searched, that unknown positions fall back to all columns, and that an empty guid does not match an empty position. Finally they should cover a panel without columns keeping its rows, a panel without hits staying in the screen, and rows with a null, a nested object or a bare primitive, none of which may throw.

@@ -16,6 +16,9 @@
 import com.valralia.dynamic.models.enums.PanelType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class ScreenUI(
@@ -24,6 +27,18 @@
     val parameters: List<ScreensParameterUI> = emptyList(),
     val panels: List<PanelItemUI> = emptyList(),
 ) {
+    /**
+     * This screen with every panel narrowed to the rows that match [query], as
+     * [PanelItemUI.withRowsMatching] does it. All panels stay, also those left without a row.
+     *
+     * The dropped rows are not kept in the result, so the next query has to start from the full
+     * screen again.
+     */
+    fun withRowsMatching(query: String): ScreenUI {
+        if (query.isBlank()) return this
+        return copy(panels = panels.map { it.withRowsMatching(query) })
+    }
+
     companion object {
         /**
          * An empty screen, with every field at its default.
@@ -63,7 +78,34 @@
     val action: ActionUI = ActionUI(),
     val screenPanelItem: ScreenPanelItemUI = ScreenPanelItemUI(),
     val jsonData: List<JsonElement> = emptyList(),
-)
+) {
+    /**
+     * This panel with only the rows that match [query], in the order they have now. The query is
+     * split at white space, and a row matches when each word is found, in any case, in one of the
+     * columns given by [ScreenPanelItemUI.searchableControls]. The words may be in different
+     * columns.
+     *
+     * The panel comes back as it is for a blank query, and also when it has no column to search,
+     * since nothing then tells its rows apart.
+     */
+    fun withRowsMatching(query: String): PanelItemUI {
+        val controls = screenPanelItem.searchableControls()
+        if (query.isBlank() || controls.isEmpty()) return this
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        return copy(jsonData = jsonData.filter { row -> row.hasAllWords(words, controls) })
+    }
+}
+
+/** Separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * Whether each of the words is found in the text of at least one of the columns of this row.
+ */
+private fun JsonElement.hasAllWords(words: List<String>, controls: List<ControlUI>): Boolean {
+    val texts = controls.mapNotNull { it.textIn(this) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /**
  * panelType defaults to NONE and showTitle to true when the backend omits them.
@@ -81,7 +123,20 @@
     val events: List<EventUI> = emptyList(),
     val chartDefinitionUI: ChartDefinitionUI = ChartDefinitionUI(),
     val mapDefinition: MapDefinitionUI = MapDefinitionUI(),
-)
+) {
+    /**
+     * The columns that a search looks in. When the cards place any of the columns, these are the
+     * placed ones, so that no row is found by a text that its card leaves out; otherwise they are
+     * all the columns.
+     *
+     * A column without a name has no key in a data row and is never among them.
+     */
+    fun searchableControls(): List<ControlUI> {
+        val named = controls.filter { it.name.isNotEmpty() }
+        val placed = named.filter { control -> cardDefinition.any { it.places(control) } }
+        return placed.ifEmpty { named }
+    }
+}
 
 /** The panel's buttons. */
 @Serializable
@@ -122,7 +177,18 @@
     val name: String = "",
     val label: String = "",
     val linkedFields: List<LinkedFieldUI> = emptyList(),
-)
+) {
+    /**
+     * The text this column has in a data row, looked up by name: a string as it is, a number or a
+     * boolean as written in the JSON.
+     *
+     * Null when the row is no object, or when its value is absent, null, an object or an array.
+     */
+    fun textIn(row: JsonElement): String? {
+        val value = (row as? JsonObject)?.get(name)
+        return (value as? JsonPrimitive)?.contentOrNull
+    }
+}
 
 /**
  * Pairs a column GUID with another column's GUID.
@@ -148,7 +214,14 @@
     val backgroundFilesGuid: String = "",
     /** Column guids in position order. */
     val positions: List<String> = emptyList(),
-)
+) {
+    /**
+     * Whether the column has a position on this card. A column without a guid has none, even if a
+     * position is empty too.
+     */
+    fun places(control: ControlUI): Boolean =
+        control.sysColumnsGuid.isNotEmpty() && control.sysColumnsGuid in positions
+}
 
 /**
  * A chart: its type, the column that gives the labels and the columns that give the values.
